Pulling up for more in the remote survey list gives no sign that the end has been reached. An empty page is handled like any other load: the list is redrawn, nothing is said, and the page counter still moves on. Surveys that later arrive on the skipped pages are then missed until the list is reloaded from the start.

When a page after the first comes back empty, tell the user there is nothing more, leave the displayed list untouched, and let the next pull ask for that same page again. An empty first page should behave as it does today.

A successful answer in `loadData` has only one special case today: if `result.data` has rows, they are added to `data`. An empty or null page adds nothing, control falls through to `setDataList()`, and the loading dialog is hidden. The user who pulled up for more gets a redraw of the same rows and no explanation, so the end of the list looks the same as a request that did nothing.

The less visible half of the problem is `pageNo`. It is incremented before each request, and the success branch never takes that increment back for an empty page. Suppose pages 1 and 2 have rows and `pageNo` is 2. The first pull asks for page 3, gets nothing and leaves `pageNo` at 3. The second pull asks for page 4, also gets nothing and leaves it at 4. If the server has gained enough surveys by then to put rows on page 3, the third pull asks for page 5 and misses them.

With the new branch, the same first pull asks for page 3, finds it empty, sets `pageNo` back to 2 and shows "没有更多数据了". The second pull asks for page 3 again, and so does the third, which now picks up the new rows. No extra state is needed, because `pageNo` then means the last page that is worth continuing from.

I considered treating a page with fewer than 15 rows as the last one, since "15" is the page size sent with the request. That would save one request at the end, but it relies on the server honouring the size exactly. If it capped pages at a smaller number, the list would stop after page 1. An empty page is a safer signal. I also decided against a flag that blocks further requests, because it would keep the user from seeing new rows without a full refresh and would have to be cleared wherever paging is reset.

The empty later page should also skip `setDataList()`. That function builds a new `RemoteSurveyAdapter` from a copy of `data`, so the reader at the bottom would probably be sent back to the top just as the message says there is nothing more. Since `data` has not changed, a redraw has nothing to show. I therefore return from the coroutine early, which means this path has to hide the loading dialog itself.

The first page stays out of the new branch through `requestedPage > 1`. If page 1 is empty, the tab simply has no surveys, and a message about nothing more would be misleading. The redraw is also needed there, because `data` may have been cleared before the load and old rows could otherwise stay on screen. `pageNo` remains 1 in that case, so it does not fall back to the value that stands for nothing loaded.

Overlapping loads need some care. The request currently reads `pageNo` when it is sent, while the new branch judges `requestedPage`, so I send `requestedPage` to make sure both refer to the same page. If a refresh moves `pageNo` to 1 while page 3 is still pending, the late empty answer must not set it to 2, hence the check `pageNo >= requestedPage`. In that case the message is left out too, because it would describe a list that is already being replaced. Using `>=` rather than `==` also covers pages 3 and 4 pending together: when page 3 comes back empty, `pageNo` goes from 4 to 2, and the empty answer for page 4 then changes nothing.

Several comments say that every load redraws the list, so they need to change along with the behaviour, as does the description of `pageNo`. Tests should pin down that an empty page 3 leaves `pageNo` at 2, shows the message once and keeps the same adapter, and that the next load asks for page 3. They should also check that an empty page 1 still redraws without a message and leaves `pageNo` at 1, and that a null page 3 is treated like an empty one.

@@ -2,8 +2,10 @@
  * Shows one tab of remote surveys as a paged list that is fetched from the server, with a local
  * database fallback when a request is answered with a failure. The tab number picks the set of
  * statuses to request, and `pageNo` with `data` hold the paging state shared by `loadData`, the
- * pull-to-refresh listener, `onResume` and the activity-result callbacks. Each completed load
- * rebuilds the adapter from `data`. Item taps are routed by status to a warning, an edit request,
+ * pull-to-refresh listener, `onResume` and the activity-result callbacks. A completed load
+ * rebuilds the adapter from `data`, except when a page after the first comes back empty: the list
+ * then stays as it is and the user is told that there is nothing more.
+ * Item taps are routed by status to a warning, an edit request,
  * the debarb screen or the detail screen. When those screens return `RESULT_OK`, the list is reset
  * and reloaded.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Last page requested, or 0 when nothing has been loaded; `loadData` increments it before each
-     * request, so the first request asks for page 1.
+     * request, so the first request asks for page 1. When a later page turns out to be empty, it
+     * goes back to the page before that one, so the next load-more asks for the same page again.
      */
     var pageNo = 0
 
@@ -204,12 +207,26 @@
                     objectNo,
                     arrayList.joinToString(","),
                     "15",
-                    pageNo.toString()
+                    requestedPage.toString()
                 )
                 if (result.isSuccess()) {
-                    // An empty or null page appends nothing but still redraws the list below.
+                    // An empty or null first page appends nothing but still redraws the list
+                    // below; an empty or null later page means that the end has been reached.
                     if (result.data?.isNotEmpty() == true) {
                         data.addAll(result.data!!)
+                    } else if (requestedPage > 1) {
+                        // Gives the empty page back, so that rows the server gains later are
+                        // found by the next load-more. A lower `pageNo` means that paging was
+                        // reset during the request, and then this answer no longer matters.
+                        if (pageNo >= requestedPage) {
+                            pageNo = requestedPage - 1
+                            this@RemoteSurveyFragment.showToast("没有更多数据了")
+                        }
+                        // `data` is unchanged, so the list is not redrawn and the user keeps the
+                        // current scroll position.
+                        // 关闭加载动画
+                        loading.hide()
+                        return@launch
                     }
                 } else {
                     this@RemoteSurveyFragment.showToast(result.message ?: getString(R.string.unknown_network_error))
@@ -225,7 +242,8 @@
                     }
                 }
 
-                // Runs after both branches, so the list is shown even when nothing was added.
+                // Runs after both branches, so the list is shown even when nothing was added; only
+                // an empty page after the first has already returned above.
                 setDataList()
 
                 // 关闭加载动画
@@ -296,7 +314,7 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.emptyData.visibility = View.GONE
         // The adapter gets a snapshot copy, while the click handler reads the live `data`, so it
-        // is rebuilt on every load.
+        // is rebuilt on every load that redraws the list.
         val adapter = RemoteSurveyAdapter(data.toList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
